Four of the expert-tip list calls accept nothing beyond their own fixed arguments: the league filter, an expert's recent trend, the hot searches and the tip search. A screen that wants to narrow or page one of them has no way to send the extra request parameters. Let callers of these four calls pass free-form parameters along. The sport type, user id or keyword given as an argument must win over a parameter with the same key. Calls written as they are today must keep working and send exactly what they send now.

Four calls here read a list through NewsHttp.list yet leave the caller no room for additional parameters. getLeagueFilter sends only sportType, getRecentTrend only userId, searchMaterial only keyword, and getHotSearch nothing at all beyond what NewsHttp.map() already holds. If a screen wants to page the search or narrow the trend, it has nowhere to put the value, because the request map is a local variable inside each method.

The need fits how the rest of the program works. MaterialFootballSelectVM passes a params map to getMatchList but can hand getLeagueFilter only a sport type, and DetailMaterialVM passes a map to getHotExperts. Callers are therefore already used to building a parameter map, and these four calls are awkward by comparison. Giving them the same kind of Map<String, String> argument keeps one convention instead of starting a second.

I add a second form of each method that takes params just before the callback. The existing signatures have to stay, since MaterialFootballSelectVM calls getLeagueFilter with two arguments and MaterialSpecialSearchHistoryVM calls getHotSearch with only a callback. The two forms differ in argument count, so an anonymous ApiCallback still resolves without ambiguity. The shorter form passes an empty HashMap to the longer one, which leaves a single place per endpoint where the path, the element class and the callback wrapping are written down. Dedicated arguments such as a page number would be the other route, but they would fix key names in this class that I cannot confirm for these endpoints.

The order in which the map is filled matters. I copy params first and put the named argument afterwards, so the argument wins when both carry the same key. A caller who writes searchMaterial with a keyword means that keyword, and a leftover entry in a reused map should not quietly search for something else. The same holds for sportType and userId. getHotSearch has no named argument, so its params simply join the map. A param can still replace an entry that NewsHttp.map() supplies under the same key; I leave that to the caller, since filtering keys here would mean guessing what that map holds.

Take searchMaterial with the keyword "derby". Under the present lines the map gains keyword=derby and nothing else, and there is no way to add more. Under the new lines the same call copies an empty map and then puts keyword=derby, so the request is identical. With params {page=2, keyword=cup} and the keyword "derby", the new form sends page=2 and keyword=derby. For getLeagueFilter with 1 and params {sportType=2}, the request carries sportType as "1", still converted by String.valueOf as it is now.

An empty map is a valid way to say there is nothing extra. A null map fails in putAll, and I keep it that way rather than treat null as a second spelling of empty; the short form exists for callers with nothing to add. The copy also means the caller's own map is never modified, so one map can serve several requests.

Paths, element classes and the false passed as the second argument stay as they are, so replies are parsed just as before. Whether the server acts on a given extra key for each of these paths still has to be checked endpoint by endpoint before a screen relies on it; this class only forwards the values. The existing comments on the short forms remain true, and each new form gets its own comment stating which value wins, because that is the one thing the signature does not tell.

A test should pin down the map that reaches NewsHttp for both forms. The short form should add only its fixed argument, or nothing for getHotSearch. The long form should carry every param, and a clashing sportType, userId or keyword should come out with the argument's value. It is also worth asserting that the map handed in is unchanged afterwards.

@@ -165,7 +165,16 @@
      * are parsed as TempFilter, matching the List callback.
      */
     public Disposable getLeagueFilter(int sportType, ApiCallback<List<TempFilter>> callback) {
-        Map<String, Object> map = NewsHttp.map();
+        return getLeagueFilter(sportType, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The league list with free-form params. They are copied first, so the sportType argument
+     * replaces a "sportType" entry in params.
+     */
+    public Disposable getLeagueFilter(int sportType, Map<String, String> params, ApiCallback<List<TempFilter>> callback) {
+        Map<String, Object> map = NewsHttp.map();
+        map.putAll(params);
         map.put("sportType", String.valueOf(sportType));
         return NewsHttp.list(this, false, PATH + "/select/league", map, TempFilter.class, NewsHttp.of(callback));
     }
@@ -273,7 +282,16 @@
     }
 
     public Disposable getRecentTrend(String userId, ApiCallback<List<MaterialTrend>> callback) {
-        Map<String, Object> map = NewsHttp.map();
+        return getRecentTrend(userId, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The expert's trend with free-form params. They are copied first, so the userId argument
+     * replaces a "userId" entry in params.
+     */
+    public Disposable getRecentTrend(String userId, Map<String, String> params, ApiCallback<List<MaterialTrend>> callback) {
+        Map<String, Object> map = NewsHttp.map();
+        map.putAll(params);
         map.put("userId", userId);
         return NewsHttp.list(this, false, PATH + "/expert/trend", map, MaterialTrend.class, NewsHttp.of(callback));
     }
@@ -283,7 +301,16 @@
      * MaterialSpecialSearch.
      */
     public Disposable getHotSearch(ApiCallback<List<MaterialSpecialSearch>> callback) {
-        Map<String, Object> map = NewsHttp.map();
+        return getHotSearch(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The hot search entries with free-form params. There is no fixed argument here, so the params
+     * are sent exactly as given.
+     */
+    public Disposable getHotSearch(Map<String, String> params, ApiCallback<List<MaterialSpecialSearch>> callback) {
+        Map<String, Object> map = NewsHttp.map();
+        map.putAll(params);
         return NewsHttp.list(this, false, PATH + "/search/hot", map, MaterialSpecialSearch.class, NewsHttp.of(callback));
     }
 
@@ -292,7 +319,17 @@
      * than tip pages.
      */
     public Disposable searchMaterial(String keyword, ApiCallback<List<FocusListBean.FocusBean>> callback) {
-        Map<String, Object> map = NewsHttp.map();
+        return searchMaterial(keyword, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The search with free-form params. They are copied first, so the keyword argument replaces a
+     * "keyword" entry in params: params {page=2, keyword=cup} with keyword "derby" sends page=2
+     * and keyword=derby.
+     */
+    public Disposable searchMaterial(String keyword, Map<String, String> params, ApiCallback<List<FocusListBean.FocusBean>> callback) {
+        Map<String, Object> map = NewsHttp.map();
+        map.putAll(params);
         map.put("keyword", keyword);
         return NewsHttp.list(this, false, PATH + "/search", map, FocusListBean.FocusBean.class, NewsHttp.of(callback));
     }
